The launcher's click handler is getting hard to follow. It recomputes `position - catIds.length` in several places. It repeats `homeEntries[...]` lookups for titles. It compares against the bare ids 101 and 103, and tests `catId == 103` twice in one statement. `onResume` also looks up the list view again and does an unchecked cast to reach an adapter the activity built itself.

I want the position-to-screen mapping to read simply: one place that opens a category, one place that opens a home entry, and category ids with names. Every screen, extra and title must stay exactly as it is now.

Today `onItemClick` does two unrelated jobs in one method. Below `catIds.length` it builds a category intent. At or above it, it switches on `position - catIds.length` to pick one of the home screens. That subtraction appears once in the switch head and three more times inside the shared case 3/4 branch: twice for the title and once for the `"data"` flag. Every case that sets a title reads `homeEntries[k]` again with its own index. Case 2 passes `homeEntries[2]` into `getMcqCategoryProperty`, and case 3/4 passes `homeEntries[position - catIds.length]` twice. Each of these is the same value: the label of the entry that was tapped.

In the category branch, `catId == 103` decides both the target class and the `"_Click_Article"` extra, so the same comparison is written twice. Next to it, `catId == 101` decides `"data"`. Only a comment explains what 101 and 103 mean, and the comment sits apart from the comparisons.

`onResume` has a smaller version of the same awkwardness. The activity creates the `ArrayAdapter` in `onCreate` and hands it straight to the `ListView`. To update the important-updates label, the callback calls `findViewById(R.id.list)` and `getAdapter()`, then casts back to `ArrayAdapter<String>` under `@SuppressWarnings("unchecked")`. The activity owns that adapter, so keeping it in a field removes the lookup, the cast and the suppression in one go. The callback's remove-at-`catIds.length` and insert-at-`catIds.length` logic stays unchanged.

I plan to split the click handling into two private methods. `onItemClick` keeps its signature and its example comment, and only dispatches: `openCategory(position)` below `catIds.length`, `openHomeEntry(position)` otherwise. `openCategory` reads `catIds[position]` once and computes a single `pdf` boolean from a named `CAT_QUESTION_PAPERS` constant. That boolean drives both the class choice and `"_Click_Article"`. `"data"` compares against `CAT_CURRENT_AFFAIRS`. The comment about 101 and 103 moves onto the constants, so the meaning lives where the values are defined.

`openHomeEntry` computes the entry index once and reads the title once, before the switch. Then each case uses `title`, and case 3/4 uses `entry == 3` for `"data"`.

One detail matters here. Case 3/4 puts `"position"` as the full list position, not the entry index. MCQIntermediateActivity currently receives that value, and I have not checked what it does with it, so it has to stay exactly as it is. For that reason `openHomeEntry` takes the list position and derives `entry` itself. If it took the entry index, the method would have to add `catIds.length` back, which just moves the arithmetic around.

Reading `homeEntries[entry]` before the switch also runs for entries 5, 6 and 7, which never used a title. The list is built from the main category names followed by all of `homeEntries`, so every position at or above `catIds.length` maps to a valid index of `homeEntries`. The early read therefore cannot go out of bounds.

The same holds for a hypothetical ninth home entry. Its title is read and then discarded, and nothing opens. The "no default case" comment stays true as written, because the switch still has no default case.

I considered a lookup table of intents keyed by entry index instead of the switch. Cases 5 and 6 do not start an intent through this activity, though. They call `openMCQBookmark` and `openMockLeaderBoard`. Cases 2 through 4 also build their extras from `getMcqCategoryProperty` calls that need the title. A table would need lambdas per entry and would end up harder to read than the switch.

I also left the other literal ids (1626, 201, 256, 257) as they are. Each one belongs to a single statement, and only 257 appears twice there, so naming them would add declarations without removing repetition across statements. 101 and 103 are different: they are the ids the code actually branches on, and one of them is compared twice.

Example: say main_cat_id holds 101, 102 and 103. Tapping position 2 today gives `catId` 103. The intent targets PDFListActivity with `"position"` 2, `"cat_id"` 103, `"data"` false, `"web_view"` true and `"_Click_Article"` true. With the new lines `pdf` is true, so the target class is the same and the extras are identical.

Tapping position 6 today gives `6 - 3 = 3`. That is the shared case 3/4 branch with `homeEntries[3]` as title and category property name, `"data"` true, `"cat_id"` 257 and `"position"` 6. In the new code `entry` is 3 and `title` is `homeEntries[3]`, so `"data"` is `entry == 3`, still true, and `"position"` is still 6. Position 7 gives entry 4: the same screen with `homeEntries[4]`, `"data"` false and `"position"` 7, again matching today's behaviour.

For `onResume`, with three categories and a count of 5, the callback currently fetches the adapter, removes item 3 and inserts `homeEntries[0] + " (5)"` at 3. With the field it removes and inserts at the same index in the same adapter instance, because the field holds the object that was passed to `setAdapter`. The field is assigned in `onCreate` before the activity can resume, so the callback always finds it set.

A test should pin the intents. For each category position it should check the target class and all five extras, especially `"_Click_Article"` and `"data"` for 103 and 101. For each home entry, including 3 and 4, it should check the `"Title"`, `"data"` and full-list `"position"` extras. A resume with a stubbed count should check that the entry at `catIds.length` reads `homeEntries[0] + " (n)"` after two resumes in a row, without counts piling up.

No names other code uses change. `MainActivity` stays public with the same `onItemClick`, and the new members are all private.

@@ -34,10 +34,23 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Current Affairs: has sub-categories (the Category tab).
+     */
+    private static final int CAT_CURRENT_AFFAIRS = 101;
+    /**
+     * Question Papers: holds PDFs and opens in PDFListActivity.
+     */
+    private static final int CAT_QUESTION_PAPERS = 103;
+
+    /**
      * Its length is the offset at which the home entries start in the list.
      */
     private int[] catIds;
     private String[] homeEntries;
+    /**
+     * Backs the list, kept so onResume can relabel the important-updates entry directly.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         homeEntries = getResources().getStringArray(R.array.home_entries);
         entries.addAll(Arrays.asList(homeEntries));
         ListView listView = findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -75,8 +89,6 @@
         // the current text. So with count 3 it reads "<entry> (3)" after every resume instead of
         // piling up counts.
         SupportUtil.getImpCount(count -> {
-            @SuppressWarnings("unchecked")
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) ((ListView) findViewById(R.id.list)).getAdapter();
             adapter.remove(adapter.getItem(catIds.length));
             adapter.insert(homeEntries[0] + " (" + count + ")", catIds.length);
         });
@@ -87,41 +99,56 @@
         // Example with three main categories: positions 0 to 2 open categories, and position 3 is
         // home entry 0.
         if (position < catIds.length) {
-            // 101 (Current Affairs) has sub-categories (the Category tab); 103 (Question Papers)
-            // holds PDFs.
-            int catId = catIds[position];
-            // position goes along so PDFListActivity can index main_cat_name and
-            // AppConstant.IMAGE_RES with it.
-            startActivity(new Intent(this, catId == 103 ? PDFListActivity.class : CategoryActivity.class)
-                    .putExtra("position", position).putExtra("cat_id", catId).putExtra("data", catId == 101)
-                    .putExtra("web_view", true).putExtra("_Click_Article", catId == 103));
-            return;
+            openCategory(position);
+        } else {
+            openHomeEntry(position);
         }
-        // The entries of R.array.home_entries, in order.
-        switch (position - catIds.length) {
+    }
+
+    /**
+     * Opens the main category at this list position, which is also its index in main_cat_id.
+     */
+    private void openCategory(int position) {
+        int catId = catIds[position];
+        boolean pdf = catId == CAT_QUESTION_PAPERS;
+        // position goes along so PDFListActivity can index main_cat_name and
+        // AppConstant.IMAGE_RES with it.
+        startActivity(new Intent(this, pdf ? PDFListActivity.class : CategoryActivity.class)
+                .putExtra("position", position).putExtra("cat_id", catId).putExtra("data", catId == CAT_CURRENT_AFFAIRS)
+                .putExtra("web_view", true).putExtra("_Click_Article", pdf));
+    }
+
+    /**
+     * Opens the home entry at this list position. Its index, position minus catIds.length,
+     * follows the order of R.array.home_entries.
+     */
+    private void openHomeEntry(int position) {
+        int entry = position - catIds.length;
+        String title = homeEntries[entry];
+        switch (entry) {
             case 0:
                 // Opens the important-updates category 1626, titled with the same entry whose
                 // count onResume shows.
                 startActivity(new Intent(this, ImpCategoryActivity.class).putExtra("cat_id", 1626)
-                        .putExtra("Title", homeEntries[0]));
+                        .putExtra("Title", title));
                 break;
             case 1:
                 startActivity(new Intent(this, SubjectListActivity.class).putExtra("classid", 201)
-                        .putExtra("Title", homeEntries[1]));
+                        .putExtra("Title", title));
                 break;
             case 2:
                 // Level selection for quiz category 256, titled with the third home entry.
                 startActivity(new Intent(this, LevelActivity.class).putExtra("cat_property", SupportUtil.getMcqCategoryProperty(256,
-                        homeEntries[2], 0, null, false)));
+                        title, 0, null, false)));
                 break;
             case 3:
             case 4:
                 // Training (3) and Challenge (4) use the quiz category 257; training lists its
-                // sub-categories.
+                // sub-categories. "position" stays the full list position.
                 startActivity(new Intent(this, MCQIntermediateActivity.class).putExtra("cat_property", SupportUtil.getMcqCategoryProperty(257,
-                        homeEntries[position - catIds.length], 0, null, false))
-                        .putExtra("data", position - catIds.length == 3).putExtra("cat_id", 257).putExtra("position", position)
-                        .putExtra("Title", homeEntries[position - catIds.length]));
+                        title, 0, null, false))
+                        .putExtra("data", entry == 3).putExtra("cat_id", 257).putExtra("position", position)
+                        .putExtra("Title", title));
                 break;
             case 5:
                 AppApplication.getInstance().openMCQBookmark(this);
